The send-code button loses its countdown when the screen is reopened in some modes. A successful send always starts a countdown, including the fallback change-phone type, which also serves "withdrawalsSetPayPassword". When the screen opens again, though, only the four named modes resume their timer. In the fallback modes the button comes back enabled while the previous countdown is still running, so the user can request another code too early. Reopening the screen should resume the running countdown in every mode, using the same time value and key that started it.

The screen handles the send-button countdown in two places. `inView` runs from `onCreate` and resumes a countdown. `Success` starts one when the presenter reports `sendVerificationCodeByType`. Each place has its own if/else chain on `WBApplication.ConfirmPayPassWord`, and the two chains do not cover the same cases.

In `Success`, the chain has five arms. Four are the named modes "changePayPassWord", "changeLoginPassWord", "forgetPayPassWord" and "withdrawalsPayPassword". The fifth is a final else that starts the timer with `WBApplication.SEND_PHONE_CODE_CHANGE_PHONE_TIME` and `Config.SEND_PHONE_CODE_CHANGE_PHONE`. In `inView`, the same four modes each check their time value against 60L and call `SetTimeButton.getTime` with "发送验证码" when it differs. The else arm there only sets the "绑定手机号" title, and the javadoc even says the change-phone fallback resumes no countdown.

So every mode that lands in the fallback can start a countdown but can never resume it. That covers any mode not named in the chain, and also "withdrawalsSetPayPassword", which sends and verifies with the change-phone type. If the user leaves and comes back while the timer still runs, the button shows up ready. Requesting a code is easy again even though the 60-second wait has not passed.

Here is an example. Say `ConfirmPayPassWord` is "withdrawalsSetPayPassword". The user taps send and the presenter succeeds, so `Success` runs the else arm and starts the change-phone countdown with "重发验证码". The user goes back and reopens the screen while `SEND_PHONE_CODE_CHANGE_PHONE_TIME` holds, say, 40. That value is probably kept current by `SetTimeButton`, as the other modes' resume logic already assumes. Today `inView` sets the title and stops, and 40 is never looked at. With the fix, 40 is not 60L, so `getTime` runs with "发送验证码", that 40 and `Config.SEND_PHONE_CODE_CHANGE_PHONE`. The button then behaves exactly as it does in "changePayPassWord" mode.

The second example is a mode where nothing should change. Take "changeLoginPassWord" with `SEND_PHONE_CODE_CHANGE_LOGINPASSWORD_TIME` at 60. Both today and after the fix, the screen opens with the "验证手机号" title and no countdown starts, because the value equals 60L. If the value were 25, both versions would resume with 25 and the change-login key.

The smallest fix would be to paste one more `if` into the else arm of `inView`. The real cause, though, is that the mode-to-timer mapping is written twice and the two copies drifted apart. I want one place that knows which time value and which Config key belong to each mode. Both the resume and the fresh start should go through it, so a future mode cannot get one without the other.

I could try a helper that returns the Config key and the time value for the current mode. That would mean declaring the types of those constants, and this class never shows them. A helper that branches and makes the `getTime` call itself avoids the question entirely. It keeps the exact calls that compile today. So I add a private `startCountdown(String text, boolean onlyIfRunning)`. Each arm holds the existing `getTime` call, guarded by `!onlyIfRunning || <time> != 60L`. The else arm covers the change-phone type the same way.

`Success` then replaces its whole five-arm chain with `startCountdown("重发验证码", false)`. The countdown on a fresh send is unchanged: same label, same time value, same key in every mode, and it always starts. `inView` calls `startCountdown("发送验证码", true)`. For the four named modes this gives exactly the old behaviour. The only new thing is that the fallback resumes too.

Pulling the timer out of `inView` leaves that method with just the title choice. Those three arms become simpler. The three password modes share the "验证手机号" title in one condition, "withdrawalsPayPassword" keeps "提现", and everything else keeps "绑定手机号". The titles each mode gets do not change. Only the branching gets shorter, and the existing comment about the shared titles now sits at the top of that chain.

I also keep the ordering the same. The title is set before the countdown, and the hint text for an 11-character `userPhone` is still written afterwards, untouched. `ButterKnife.bind` still runs before `inView`, so `verificationPhoneSendcode` is bound by the time the helper uses it. `onClick` is not touched: the send and verify code types per mode stay exactly as they are. That includes "withdrawalsSetPayPassword" being verified against the change-phone type, which is also the type whose timer now resumes for it.

The javadoc on `inView` states that the fallback resumes nothing. After the fix that is false, so I reword it to say the fallback resumes the same way. The comment in `Success` says it uses the same time value and key that `inView` reads. I reword it to point at the shared helper, which is now literally true. Callers are not affected. `AccountSecurityActivity` and `WithdrawsAmountActivity` just start this activity with an intent, and nothing public changes.

A test should pin down these cases:
- Fallback mode, change-phone time below 60: opening the screen starts `getTime` with "发送验证码" and the change-phone key.
- Fallback mode, time at 60: nothing starts.
- "withdrawalsSetPayPassword" behaves like the fallback.
- The four named modes resume only when their own value differs from 60.
- A successful send starts the "重发验证码" countdown in every mode whatever the current value is.
- The titles per mode are unchanged.

@@ -96,36 +96,25 @@
     /**
      * Each mode has its own remaining-seconds value and countdown key in WBApplication and Config,
      * so reopening the screen resumes the matching timer. A value of exactly 60 counts as no
-     * countdown running. The change-phone fallback resumes no countdown here.
+     * countdown running. The change-phone fallback, which also serves every mode without a code
+     * type of its own, resumes its countdown the same way.
      */
     private void inView() {
 
-        // 剩余时间不为默认值60时，继续之前的倒计时
-        if (WBApplication.ConfirmPayPassWord.equals("changePayPassWord")) {
+        // The three password modes share one title, withdrawal uses its own, and any other
+        // mode falls back to the bind-phone title.
+        if (WBApplication.ConfirmPayPassWord.equals("changePayPassWord")
+                || WBApplication.ConfirmPayPassWord.equals("changeLoginPassWord")
+                || WBApplication.ConfirmPayPassWord.equals("forgetPayPassWord")) {
             setTitle.updateTitlebar(VerificationPhoneActivity.this, layoutView, true, "验证手机号", "", false, 0, null);
-            if (WBApplication.SEND_PHONE_CODE_CHANGE_PAYPASSWORD_TIME != 60L) {
-                new SetTimeButton().getTime(verificationPhoneSendcode, "发送验证码", WBApplication.SEND_PHONE_CODE_CHANGE_PAYPASSWORD_TIME, Config.SEND_PHONE_CODE_CHANGE_PAYPASSWORD);
-            }
-        } else if (WBApplication.ConfirmPayPassWord.equals("changeLoginPassWord")) {
-            setTitle.updateTitlebar(VerificationPhoneActivity.this, layoutView, true, "验证手机号", "", false, 0, null);
-            if (WBApplication.SEND_PHONE_CODE_CHANGE_LOGINPASSWORD_TIME != 60L) {
-                new SetTimeButton().getTime(verificationPhoneSendcode, "发送验证码", WBApplication.SEND_PHONE_CODE_CHANGE_LOGINPASSWORD_TIME, Config.SEND_PHONE_CODE_CHANGE_LOGINPASSWORD);
-            }
-        } else if (WBApplication.ConfirmPayPassWord.equals("forgetPayPassWord")) {
-            setTitle.updateTitlebar(VerificationPhoneActivity.this, layoutView, true, "验证手机号", "", false, 0, null);
-            if (WBApplication.SEND_PHONE_CODE_FORGET_CHANGE_PAYPASSWORD_TIME != 60L) {
-                new SetTimeButton().getTime(verificationPhoneSendcode, "发送验证码", WBApplication.SEND_PHONE_CODE_FORGET_CHANGE_PAYPASSWORD_TIME, Config.SEND_PHONE_CODE_FORGET_CHANGE_PAYPASSWORD);
-            }
         } else if (WBApplication.ConfirmPayPassWord.equals("withdrawalsPayPassword")) {
-            // The three password modes share one title, withdrawal uses its own, and any other
-            // mode falls back to the bind-phone title.
             setTitle.updateTitlebar(VerificationPhoneActivity.this, layoutView, true, "提现", "", false, 0, null);
-            if (WBApplication.SEND_PHONE_CODE_WITHDRAWALS_PAY_TIME != 60L) {
-                new SetTimeButton().getTime(verificationPhoneSendcode, "发送验证码", WBApplication.SEND_PHONE_CODE_WITHDRAWALS_PAY_TIME, Config.SEND_PHONE_CODE_WITHDRAWALS_PAY);
-            }
         } else {
             setTitle.updateTitlebar(VerificationPhoneActivity.this, layoutView, true, "绑定手机号", "", false, 0, null);
         }
+
+        // 剩余时间不为默认值60时，继续之前的倒计时
+        startCountdown("发送验证码", true);
 
         // The hint is rewritten only for an 11-character number, shown through
         // OtherUtils.interceptPhone; any other length keeps the layout's own text.
@@ -133,6 +122,38 @@
             verificationPhoneTx.setText("验证码已发送至手机: " + OtherUtils.interceptPhone(WBApplication.userPhone) + "，请按提示操作");
         }
 
+    }
+
+    /**
+     * Starts or resumes the send button countdown with the time value and key of the current mode.
+     * Any mode without its own code type uses the change-phone pair, the same type the send button
+     * requests for it, so a fresh start and a resume always agree.
+     *
+     * @param text          label handed to SetTimeButton
+     * @param onlyIfRunning when true, nothing starts unless the mode's remaining time differs from 60
+     */
+    private void startCountdown(String text, boolean onlyIfRunning) {
+        if (WBApplication.ConfirmPayPassWord.equals("changePayPassWord")) {
+            if (!onlyIfRunning || WBApplication.SEND_PHONE_CODE_CHANGE_PAYPASSWORD_TIME != 60L) {
+                new SetTimeButton().getTime(verificationPhoneSendcode, text, WBApplication.SEND_PHONE_CODE_CHANGE_PAYPASSWORD_TIME, Config.SEND_PHONE_CODE_CHANGE_PAYPASSWORD);
+            }
+        } else if (WBApplication.ConfirmPayPassWord.equals("changeLoginPassWord")) {
+            if (!onlyIfRunning || WBApplication.SEND_PHONE_CODE_CHANGE_LOGINPASSWORD_TIME != 60L) {
+                new SetTimeButton().getTime(verificationPhoneSendcode, text, WBApplication.SEND_PHONE_CODE_CHANGE_LOGINPASSWORD_TIME, Config.SEND_PHONE_CODE_CHANGE_LOGINPASSWORD);
+            }
+        } else if (WBApplication.ConfirmPayPassWord.equals("forgetPayPassWord")) {
+            if (!onlyIfRunning || WBApplication.SEND_PHONE_CODE_FORGET_CHANGE_PAYPASSWORD_TIME != 60L) {
+                new SetTimeButton().getTime(verificationPhoneSendcode, text, WBApplication.SEND_PHONE_CODE_FORGET_CHANGE_PAYPASSWORD_TIME, Config.SEND_PHONE_CODE_FORGET_CHANGE_PAYPASSWORD);
+            }
+        } else if (WBApplication.ConfirmPayPassWord.equals("withdrawalsPayPassword")) {
+            if (!onlyIfRunning || WBApplication.SEND_PHONE_CODE_WITHDRAWALS_PAY_TIME != 60L) {
+                new SetTimeButton().getTime(verificationPhoneSendcode, text, WBApplication.SEND_PHONE_CODE_WITHDRAWALS_PAY_TIME, Config.SEND_PHONE_CODE_WITHDRAWALS_PAY);
+            }
+        } else {
+            if (!onlyIfRunning || WBApplication.SEND_PHONE_CODE_CHANGE_PHONE_TIME != 60L) {
+                new SetTimeButton().getTime(verificationPhoneSendcode, text, WBApplication.SEND_PHONE_CODE_CHANGE_PHONE_TIME, Config.SEND_PHONE_CODE_CHANGE_PHONE);
+            }
+        }
     }
 
     public void onClick(View view) {
@@ -217,19 +238,9 @@
         // of the calls made in onClick, and any other flag does nothing.
         if ("sendVerificationCodeByType".equals(flag)) {
 
-            // A successful send starts the countdown with the resend label, using the same
-            // per-mode time value and key that inView reads when resuming.
-            if (WBApplication.ConfirmPayPassWord.equals("changePayPassWord")) {
-                new SetTimeButton().getTime(verificationPhoneSendcode, "重发验证码", WBApplication.SEND_PHONE_CODE_CHANGE_PAYPASSWORD_TIME, Config.SEND_PHONE_CODE_CHANGE_PAYPASSWORD);
-            } else if (WBApplication.ConfirmPayPassWord.equals("changeLoginPassWord")) {
-                new SetTimeButton().getTime(verificationPhoneSendcode, "重发验证码", WBApplication.SEND_PHONE_CODE_CHANGE_LOGINPASSWORD_TIME, Config.SEND_PHONE_CODE_CHANGE_LOGINPASSWORD);
-            } else if (WBApplication.ConfirmPayPassWord.equals("forgetPayPassWord")) {
-                new SetTimeButton().getTime(verificationPhoneSendcode, "重发验证码", WBApplication.SEND_PHONE_CODE_FORGET_CHANGE_PAYPASSWORD_TIME, Config.SEND_PHONE_CODE_FORGET_CHANGE_PAYPASSWORD);
-            } else if (WBApplication.ConfirmPayPassWord.equals("withdrawalsPayPassword")) {
-                new SetTimeButton().getTime(verificationPhoneSendcode, "重发验证码", WBApplication.SEND_PHONE_CODE_WITHDRAWALS_PAY_TIME, Config.SEND_PHONE_CODE_WITHDRAWALS_PAY);
-            } else {
-                new SetTimeButton().getTime(verificationPhoneSendcode, "重发验证码", WBApplication.SEND_PHONE_CODE_CHANGE_PHONE_TIME, Config.SEND_PHONE_CODE_CHANGE_PHONE);
-            }
+            // A successful send always starts the countdown with the resend label, through the
+            // same per-mode time value and key that inView uses when resuming.
+            startCountdown("重发验证码", false);
 
         } else if ("verifyPhoneVilidateCode".equals(flag)) {
             // A verified code opens the mode's next screen; this activity stays open underneath
